The helper can insert, replace, delete and clear rows, but it cannot change columns of rows that already exist. Today the only way to do that is replace, which writes a whole new row: columns the caller leaves out lose their stored values. Without a conflicting unique key, replace also adds a second row instead of changing the first. Callers need a way to set just a few columns on the rows that match some column values. Those rows should be chosen exactly the way delete chooses them, under the same lock. An empty match must be refused, so an update can never silently rewrite a whole table.

The class reference-counts one SQLiteDatabase and gives callers insert, replace, delete, clearTable and the query methods. Each write checks that the database and its inputs are not empty, then runs inside the single lock that getLock hands out. delete is the only method that picks rows by value. It takes a ContentValues and turns each entry into "key = ? ", joined with "and ". Each value's string form becomes a bind argument in the same order. No method changes existing rows in place. A caller who wants to change one column has to use replace. SQLiteDatabase.replace writes a complete row, so every column missing from the ContentValues goes back to its default. If no unique key conflicts, which is the case whenever _id is missing, a new row appears next to the old one.

What I want is a public update(table, values, where). It sets the columns in values on every row that matches all of where, using the same "key = ?" matching delete uses. Reusing that matching makes sense: callers already describe delete's targets with a ContentValues, so describing update's targets the same way is the natural pairing. I also considered the raw selection and selectionArgs form that query takes. It would make callers build SQL text themselves and would ignore the clause builder this class already has.

So that the matching is not written twice, I want to move delete's clause-building loop into a private buildWhereClause(values, whereClause). It appends to the caller's StringBuilder and returns the argument array. delete then builds an empty StringBuilder, calls the helper, and keeps its own synchronized delete call as it is. update does the same with its where values. The loop itself barely changes. The one exception is the single-value branch, which currently reassigns whereClause to a new StringBuilder. Inside the helper, reassigning the parameter would never reach the caller, so that branch has to append to the builder it was given. The builder is always empty when this branch runs, because with valueSize 1 the loop runs once and breaks, so appending gives the same text. The helper computes valueSize itself for the array size and that branch test. delete keeps its own valueSize for its early return.

delete's behaviour must stay exactly the same. With {a=1, b=x} the helper still produces "a = ? and b = ? " with ["1", "x"], in the map's iteration order, as the existing comment describes. With {a=1} it still produces "a = ? " with ["1"]. delete still returns -1 != the deleted row count, so its result does not change for any input.

update refuses empty inputs the same way the other writes do. It returns false when the database, table, values or where is empty, and also when values or where has size zero. Refusing an empty where is deliberate. With no clause, SQLite would change every row, and an accident like that should fail loudly rather than rewrite a table. Someone who really wants every row can still use rawQuery or clear and insert again.

For the result, I want true only when at least one row changed, that is 0 < the count from update. delete's -1 comparison can never be false, because SQLiteDatabase.delete and update never return -1. For an update, "nothing matched" is the useful thing to report, and it is what a caller needs in order to fall back to insert. The method gets no @Override, because DatabaseAccess probably does not declare it. The seven-argument query sits in the class the same way.

An example: a table with rows (1, bob, 30) and (2, ann, 25). update("t", {age=31}, {name=bob}) runs UPDATE t SET age=? WHERE name = ? with ["bob"], changes the first row to (1, bob, 31) and returns true. The same call with {name=carl} changes nothing and returns false. Today the nearest option is replace("t", {name=bob, age=31}). With no _id it inserts a third row (3, bob, 31) and leaves bob's old row in place.

The comment at the head of the class lists the operations that run under the lock, so updates have to be added there. Callers such as EntityDao that synchronize on getLock will exclude updates as well. Tests should pin down that delete's clause and arguments are unchanged for one and for two values. They should also check that update changes only the named columns and leaves the others alone, that it returns false when no row matches, and that it refuses an empty where without touching any row.

@@ -1,7 +1,7 @@
 /*
  * Reference-counted SQLite access. acquire opens the database through the subclass's openDatabase
  * on first use and counts holders, and release closes it when the count returns to zero. Table
- * creation, inserts, replaces, deletes and clears run inside the same lock that getLock hands out.
+ * creation, inserts, replaces, updates, deletes and clears run inside the same lock that getLock hands out.
  * Callers that synchronize on it, such as EntityDao, therefore exclude these blocks and re-enter
  * them freely on one thread. Most operations return false or null when the database is not open or
  * their inputs are empty.
@@ -173,10 +173,49 @@
 			return false;
 		}
 
-		// Builds one "key = ?" per value, joined by "and", with each value's string form as an
-		// argument in the same order. The order follows the map's iteration, e.g. {a=1, b=x} gives
-		// "a = ? and b = ? " with ["1", "x"].
 		StringBuilder whereClause = new StringBuilder();
+		String[] whereCondition = buildWhereClause(values, whereClause);
+
+		synchronized (this.lock)
+		{
+			return -1 != this.database.delete(table, whereClause.toString(), whereCondition);
+		}
+	}
+
+	/**
+	 * Sets the columns in values on every row that matches all of where, leaving other columns as
+	 * they are. Rows are matched the same way delete matches them. An empty where is refused so
+	 * that a whole table is never rewritten by accident. Returns true when at least one row changed.
+	 */
+	public boolean update(String table, ContentValues values, ContentValues where)
+	{
+		if ((ObjectUtils.isEmpty(this.database)) || (ObjectUtils.isEmpty(table)) || (ObjectUtils.isEmpty(values)) || (ObjectUtils.isEmpty(where)))
+		{
+			return false;
+		}
+
+		if ((values.size() == 0) || (where.size() == 0))
+		{
+			return false;
+		}
+
+		StringBuilder whereClause = new StringBuilder();
+		String[] whereCondition = buildWhereClause(where, whereClause);
+
+		synchronized (this.lock)
+		{
+			return 0 < this.database.update(table, values, whereClause.toString(), whereCondition);
+		}
+	}
+
+	/**
+	 * Appends one "key = ?" per value to whereClause, joined by "and", and returns each value's
+	 * string form as an argument in the same order. The order follows the map's iteration, e.g.
+	 * {a=1, b=x} gives "a = ? and b = ? " with ["1", "x"]. values must not be empty.
+	 */
+	private String[] buildWhereClause(ContentValues values, StringBuilder whereClause)
+	{
+		int valueSize = values.size();
 		String[] whereCondition = new String[valueSize];
 		int conditionIndex = 0;
 		Set<Map.Entry<String, Object>> keyValueSet = values.valueSet();
@@ -188,7 +227,8 @@
 			// A single value goes straight to "key = ? " with one argument.
 			if (valueSize == 1)
 			{
-				whereClause = new StringBuilder(entry.getKey() + " = ? ");
+				whereClause.append(entry.getKey());
+				whereClause.append(" = ? ");
 				whereCondition[conditionIndex] = values.getAsString(entry.getKey());
 				break;
 			}
@@ -208,10 +248,7 @@
 			}
 		}
 
-		synchronized (this.lock)
-		{
-			return -1 != this.database.delete(table, whereClause.toString(), whereCondition);
-		}
+		return whereCondition;
 	}
 
 	@Override
